A report document copied into the database store loses the ability to carry parameters with more than one value. The copy constructor assumes every parameter value is a plain string, so a document whose parameter map holds a String array or a Collection (a multi-select filter, for example) fails with a ClassCastException before it is ever stored. Such documents should be stored with one parameter row per value, all under the same name. Store code also needs a supported way to add a parameter to an existing document without rebuilding the whole set by hand.

Today the copy constructor walks `parameters.getMap().entrySet()` and builds one `ParameterRdbmsBean` per entry, casting both the key and the value to String. A comment next to the loop says so plainly: a map with any other type throws ClassCastException, and a map with two entries yields two rows. The field comment on `parametersAsSet` already speaks of "one ParameterRdbmsBean per parameter name and value", which suggests the row model allows several values under one name. Only the conversion code does not allow it.

The cause is simple. `(String) entry.getValue()` is the only form of value the loop accepts. A reporting parameter that lets the user choose several items is naturally stored in the model map as a String array or as a list. That is exactly what the constructor rejects. Since `ReportDocumentRdbmsStore` builds its persistent bean through `new ReportDocumentRdbmsBean(rdb)`, the failure happens at the moment the document is handed to the store. The caller then gets a ClassCastException rather than anything that names the parameter.

Here is a concrete case. Suppose the map is {"year" -> "2005", "region" -> String[]{"north", "south"}}. The present code creates the "year" row and then throws ClassCastException on "region" (or throws first, depending on hash order), so the document is never built. With the new lines it produces three rows that all point back to the document: year/2005, region/north and region/south. A map holding only {"year" -> "2005"} gives exactly one row under both the old and the new lines, so ordinary single-valued documents are unaffected.

I want the expansion rule in one place, and I want it usable outside the constructor, so it becomes a public `addParameter(String name, Object value)` on the bean. The constructor loop then only casts the key and delegates. A caller that already holds a persistent bean, such as the store during an update, can add one parameter with the same semantics instead of constructing `ParameterRdbmsBean` objects itself and risking a row without the back-reference.

The rules for the value are these. A String gives one row, as before. A null value also gives one row with a null value, because `(String) null` succeeds today and that behaviour must not change. A String[] gives one row per element. A Collection gives one row per element, with each element cast to String. An empty array or empty Collection gives no rows at all. I considered storing a single row with a null value for that case, to keep the name visible, but that would make an empty selection look the same as a null single value after a reload. No row seems more honest.

For anything else, such as an Integer or an Object[] of numbers, I deliberately keep the existing cast. Such a value still throws ClassCastException, and so does a non-String element inside a Collection. I could call toString on arbitrary values, but that would quietly change what gets persisted for types nobody has agreed on. The task only asks for multi-valued string parameters, so other results and exceptions stay as they are.

The null guard on `parametersAsSet` moves out of the constructor and into `addParameter`. Inside the constructor the field initializer already guarantees a HashSet. A public method, however, can be called after `setParametersAsSet(null)`, which Hibernate or the store could do. The guard therefore belongs where the set is actually written. The early return when `getReportParameters()` is null stays in the constructor unchanged.

I need `java.util.Collection` for the instanceof check and the cast, so that import comes along. `Iterator` is already imported and gets reused. For arrays I use an indexed loop, which fits the pre-generics style of the rest of the file with raw Set and Iterator.

Three comments become false and need mending. The class header says the copy constructor "turns the source's parameter map into ParameterRdbmsBean entries", and it should now say that a multi-valued parameter yields one entry per value. The field comment on `parametersAsSet` should say that several rows may share a name. The comment inside the constructor loop, which promises a ClassCastException for any non-String value and two rows for two entries, no longer describes the behaviour and has to be rewritten around the new rules.

One thing still has to be checked outside this class. Whether several rows with the same name survive in a HashSet depends on how `ParameterRdbmsBean` defines equality. If it compares name, value and owner, which is the natural reading of a three-argument constructor, the rows stay distinct. If it compares only the name, they would collapse into one. The same goes for `ParameterRdbmsBean.synchronize`, which the store calls during updates and which probably matches rows by name and value. I am not touching either one here. Both are worth confirming before relying on multi-valued parameters end to end.

The single-use data stream logic, the id and dbid handling, and the other persistent sets have nothing to do with this and stay exactly as they are. The constructor still reads the source's data stream first and only then converts parameters. A ClassCastException from an unsupported value type therefore still occurs after the source's one read has been spent, just as today.

A test should pin down several things: a String value gives one row with the right name, value and owning document; a null value gives one row with a null value; a String[] of two elements gives two rows with the same name; a List of two strings gives the same two rows; an empty array adds nothing; and an Integer value still throws ClassCastException. A further test should call `addParameter` after `setParametersAsSet(null)` and check that a fresh set is created and holds the row. It is also worth asserting that a document whose map holds only plain strings ends up with exactly as many rows as it has entries, as it does now.

@@ -6,7 +6,7 @@
  * captured on the earlier call. The id is kept in two places, the inherited string id and a Long
  * dbid, and setId and getId keep them in step. The copy constructor moves the source's data stream
  * into a Blob and turns the source's parameter map into ParameterRdbmsBean entries that point back
- * to this document.
+ * to this document; a parameter holding a String array or a Collection yields one entry per value.
  */
 package com.ixretia.reporting.persistency.rdbms.beans;
 
@@ -19,6 +19,7 @@
 import java.io.PrintWriter;
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -44,7 +45,7 @@
     private Set resources;
     /**
      * Holds one ParameterRdbmsBean per parameter name and value, each pointing back to its owning
-     * document.
+     * document. A multi-valued parameter is held as several entries sharing the same name.
      */
     private Set parametersAsSet = new HashSet();
     private Set persistentLinks = new HashSet();
@@ -77,15 +78,13 @@
         if (parameters == null) {
             return;
         }
-        if (parametersAsSet == null) {
-            parametersAsSet = new HashSet();
-        }
-        // Keys and values are cast to String, so a parameter map with any other type throws
-        // ClassCastException here; a map with two entries yields two ParameterRdbmsBean rows.
+        // Keys are cast to String; values are expanded by addParameter, so a String[] or
+        // Collection value yields one ParameterRdbmsBean row per element, and any other value
+        // type still throws ClassCastException here.
         Iterator iterator = parameters.getMap().entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            parametersAsSet.add(new ParameterRdbmsBean((String) entry.getKey(), (String) entry.getValue(), this));
+            addParameter((String) entry.getKey(), entry.getValue());
         }
 
     }
@@ -145,6 +144,31 @@
 
     public void setParametersAsSet(Set parametersAsSet) {
         this.parametersAsSet = parametersAsSet;
+    }
+
+    /**
+     * Adds the rows for one parameter to parametersAsSet, each pointing back to this document.
+     * A String or null value gives one row; a String[] or a Collection gives one row per element,
+     * and an empty array or Collection gives none. Collection elements and any other value are
+     * cast to String, so a value of another type throws ClassCastException.
+     */
+    public void addParameter(String name, Object value) {
+        if (parametersAsSet == null) {
+            parametersAsSet = new HashSet();
+        }
+        if (value instanceof String[]) {
+            String[] values = (String[]) value;
+            for (int i = 0; i < values.length; i++) {
+                parametersAsSet.add(new ParameterRdbmsBean(name, values[i], this));
+            }
+        } else if (value instanceof Collection) {
+            Iterator iterator = ((Collection) value).iterator();
+            while (iterator.hasNext()) {
+                parametersAsSet.add(new ParameterRdbmsBean(name, (String) iterator.next(), this));
+            }
+        } else {
+            parametersAsSet.add(new ParameterRdbmsBean(name, (String) value, this));
+        }
     }
 
 
